The five progress steps on the scan page are driven only by a countdown, and each step completes only when a tick lands exactly on its whole-second value. If a tick comes late and skips a value, that step keeps animating next to finished ones. The fifth step also shows "done" after a few seconds even when the scan is still running. An error leaves the timer ticking. After a failed photo decode, the timer may still start.

The steps should always complete in order without gaps. The last step should complete only once the scan has actually succeeded. Once there is an error, the steps should stop moving.

Today initData creates a `CountDownTimer(7000, 1000)` and starts it straight away. Each `onTick` divides `millisUntilFinished` by 1000 and compares the quotient with exact values. A quotient of 6 completes step 1, 5 completes step 2, and so on down to 2, which completes step 5. Any other quotient does nothing. `onFinish` is empty. The scan itself runs independently: initViews calls `scanViewModel.scanPhoto`, and results come back through observers. One observer, on a successful scan, sets `processedPicUrl` and calls `processPhoto`. Others call `showError` when something fails.

The first weakness is the exact-equality mapping. Each step is tied to a single quotient, so a step completes only if some tick happens to produce that quotient. CountDownTimer ticks are not exact. If the main thread is busy, for example while initViews decodes a large bitmap with `BitmapFactory.decodeFile`, one tick can land at 6001 ms left and the next at 4999 ms. The quotients are then 6 and 4, so 5 never appears. In that case step 1 and step 3 complete, and `lottieStep2` keeps playing forever while the icons after it show done. The steps are meant to read as a sequence, so a gap in the middle looks broken.

The second weakness is that the animation claims more than the app knows. At quotient 2, roughly four seconds in, `ivStepDone5` becomes visible whether or not the scan has answered. Nothing later ever reverses or confirms it. If the scan takes longer, the page says all steps are done and then just sits there.

The third weakness is the error path. `showError` hides `groupProgress` and shows `groupError`. Its own comment says the timer is not cancelled, so ticks keep toggling step views behind the error layout until the countdown ends. There is also an ordering issue. BaseActivity probably calls initViews before initData. If so, a failed decode calls `showError` before the timer even exists, and initData then starts the countdown anyway for a page that is already in its error state.

My fix makes the step display cumulative. I keep a count, `completedSteps`, of how many steps are shown done. A single helper, `advanceSteps(target)`, marks every step from `completedSteps + 1` up to the target. It hides the step's Lottie view and shows its done icon, exactly as the old branches did, and never goes backwards. The tick handler no longer matches one quotient. Instead it works out how many steps are due, which is `7 - quotient` (the total seconds minus the whole seconds left), and asks `advanceSteps` for that many. A late tick then simply completes every earlier step it skipped over, in order.

To keep the animation honest, the timer's contribution is capped at four steps with a `TIMED_STEP_LIMIT` constant. The fifth step is completed by the real signal this file has: `processPhoto` is only called once the scan succeeds. So `processPhoto` now settles the steps and advances to all five before it reads the retouch settings. It also cancels the timer. If the scan answers before the timer has done its four steps, everything jumps to done at once, which matches what actually happened.

For errors, I add a `scanSettled` flag and a small `settleSteps` method. The method sets the flag and cancels `countDownTimer` if it exists. Both `showError` and `processPhoto` call it. The tick handler returns early when the flag is set, which also covers a tick that was already queued when `cancel` ran. initData still creates the timer, so onDestroy's cancel stays valid, but it only starts it when the scan has not settled yet. That closes the decode-failure case regardless of which of initViews and initData runs first. On error the steps are left exactly as they were; I don't complete or reset them, since the progress group is hidden anyway.

I considered other shapes. Keeping the if/else chain but testing `<=` thresholds would also fill gaps. It still needs five branches of paired visibility calls and a separate path for `processPhoto`. Routing every step change through one helper that looks up the views by index keeps the timer path and the success path identical. I also considered arrays of views built in initData. But `showError` can run before initData on the decode-failure path, and `processPhoto` in principle could too. Switch-based lookups against `binding` avoid depending on initialisation order, so I use two small private switch methods, `stepAnimation` and `stepDoneIcon`.

Some edge cases need checking. The first tick arrives around 7000 ms left, giving quotient 7 and zero steps due, so nothing changes, as before. Quotients 1 and 0 near the end give 6 and 7 due; these are capped to four, so the timer does nothing more, where before it did nothing at all. `advanceSteps` clamps its target to `STEP_COUNT` and is a no-op for targets at or below `completedSteps`. Calling `processPhoto` twice is therefore harmless. Cancelling the timer from inside the success path while a tick is being handled is safe, because the settled check guards the next tick.

Here is one worked example. Ticks land at 6998, 5995, 4990, 3988 and 2985 ms left, giving quotients 6, 5, 4, 3 and 2. With the present lines, steps 1 through 5 complete one per tick, so by about four seconds in all five show done even if the scan has not answered. With the new lines, the same ticks produce 1, 2, 3, 4 and then 5 capped to 4 steps due. Step 5 stays animating until `processPhoto` runs, and then it completes.

Here is a second example: ticks at 6001 and 4999 ms left. Today that means step 1 done, step 2 still animating and step 3 done. With the new code the second tick asks for three steps, so steps 2 and 3 both complete and the sequence has no hole.

Several comments become false and need mending. The class header describes a "timed" animation. The `countDownTimer` field says it is started in initData unconditionally. The onTick and onFinish comments describe the quotient mapping and the final tick. The showError doc says the timer is not cancelled. The processPhoto doc says nothing about completing steps. I update all of them. Nothing other files use is renamed. `processedPicUrl` and `sourceUrl` are still assigned by the observers exactly as before, and `processPhoto` still passes the same arguments to `makePhoto`.

A test should pin down several things. A tick sequence with a skipped quotient leaves no animating step before a done one. A tick at quotient 2 leaves `ivStepDone5` hidden. `processPhoto` makes all five done icons visible. `showError` called before initData means the timer never starts. A tick delivered after `showError` changes no step view.

@@ -1,6 +1,8 @@
 /*
  * Runs the scan page for a chosen photo. It decodes the local file, shows it, asks
- * CuttingResultViewModel to scan it, and meanwhile plays a timed five-step progress animation.
+ * CuttingResultViewModel to scan it, and meanwhile plays a five-step progress animation: a timer
+ * completes the first four steps in order, and the fifth waits until the scan succeeds. An error
+ * stops the steps where they are.
  * initListeners subscribes the listener classes to both view models and must run before initViews,
  * which calls scanViewModel. processPhoto loads saved retouch settings into light, skin, slim and
  * sharp, then asks the spec view model to make the photo. BitmapTarget later reads the public
@@ -48,6 +50,19 @@
 
 public class ScanResultActivity extends BaseActivity {
     /**
+     * Number of progress steps on the page.
+     */
+    private static final int STEP_COUNT = 5;
+    /**
+     * The timer completes at most this many steps; the rest wait for the scan result.
+     */
+    private static final int TIMED_STEP_LIMIT = 4;
+    /**
+     * Total countdown length and the interval between ticks.
+     */
+    private static final long STEP_TIMER_MS = 7000;
+    private static final long STEP_INTERVAL_MS = 1000;
+    /**
      * Spec values read from the intent in initViews. BitmapTarget forwards them to the next page.
      */
     public int widthMm, heightMm, widthPx, heightPx, dpi, fileMin, fileMax;
@@ -57,9 +72,20 @@
      */
     public String localPicPath;
     /**
-     * Created and started in initData.
+     * Created in initData and started there unless the scan has already settled; cancelled as
+     * soon as the scan settles.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * How many progress steps are shown as done, from 0 to STEP_COUNT. It only grows, and steps
+     * are always completed in order.
+     */
+    public int completedSteps = 0;
+    /**
+     * Set once the scan has an outcome, success or error. After that the timer no longer moves
+     * the steps.
+     */
+    public boolean scanSettled = false;
     /**
      * Starts empty and is not reassigned in this class; BitmapTarget forwards its current value as
      * 'processedPicUrl'.
@@ -309,48 +335,44 @@
     public final void initData() {
         ((ActivityScanResultBinding) binding).stvAction.setOnClickListener(new PreviewButtonClickListener(this, 9));
 
-        // 每秒切换一个步骤：隐藏该步骤的动画，显示完成图标
-        countDownTimer = new CountDownTimer(7000, 1000) {
+        // 每秒完成一个步骤：隐藏该步骤的动画，显示完成图标
+        countDownTimer = new CountDownTimer(STEP_TIMER_MS, STEP_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // millisUntilFinished / 1000 is integer division: a tick at 5400 ms left yields 5
-                // and completes step 2. Quotients 6 down to 2 map to steps 1 to 5; any other
-                // quotient, such as 1 or 0 near the end, changes nothing.
-                if ((millisUntilFinished / 1000) == 6) {
-                    ((ActivityScanResultBinding) binding).lottieStep1.setVisibility(View.INVISIBLE);
-                    ((ActivityScanResultBinding) binding).ivStepDone1.setVisibility(View.VISIBLE);
-                } else if ((millisUntilFinished / 1000) == 5) {
-                    ((ActivityScanResultBinding) binding).lottieStep2.setVisibility(View.INVISIBLE);
-                    ((ActivityScanResultBinding) binding).ivStepDone2.setVisibility(View.VISIBLE);
-                } else if ((millisUntilFinished / 1000) == 4) {
-                    ((ActivityScanResultBinding) binding).lottieStep3.setVisibility(View.INVISIBLE);
-                    ((ActivityScanResultBinding) binding).ivStepDone3.setVisibility(View.VISIBLE);
-                } else if ((millisUntilFinished / 1000) == 3) {
-                    ((ActivityScanResultBinding) binding).lottieStep4.setVisibility(View.INVISIBLE);
-                    ((ActivityScanResultBinding) binding).ivStepDone4.setVisibility(View.VISIBLE);
-                } else if ((millisUntilFinished / 1000) == 2) {
-                    ((ActivityScanResultBinding) binding).lottieStep5.setVisibility(View.INVISIBLE);
-                    ((ActivityScanResultBinding) binding).ivStepDone5.setVisibility(View.VISIBLE);
+                // A tick queued before the scan settled must not move the steps any more.
+                if (scanSettled) {
+                    return;
                 }
-            }
-
-            // Nothing happens at the end; the step views keep whatever the last matching tick set.
+                // Counts whole seconds elapsed: a tick at 5400 ms left gives 7 - 5 = 2 steps due.
+                // Every step up to that count is completed, so a late tick that skips a second
+                // still leaves no gap. The timer never completes more than TIMED_STEP_LIMIT steps.
+                int due = (int) (STEP_TIMER_MS / STEP_INTERVAL_MS - millisUntilFinished / STEP_INTERVAL_MS);
+                advanceSteps(Math.min(due, TIMED_STEP_LIMIT));
+            }
+
+            // Nothing happens at the end; the remaining step waits for processPhoto, or the steps
+            // stay as they are after showError.
             @Override
             public void onFinish() {
 
             }
         };
-        // The countdown starts as soon as initData runs and is not tied to the scan's actual
-        // progress.
-        countDownTimer.start();
+        // Not started when the scan has already settled, for example when the photo failed to
+        // decode in initViews.
+        if (!scanSettled) {
+            countDownTimer.start();
+        }
     }
 
     /**
      * Reads the retouch JSON saved under 'make_up_params'. When that string is empty or parses to
      * null, all four levels fall back to "0". The levels are then converted to ints and sent with
-     * the spec values to request the final photo.
+     * the spec values to request the final photo. It is reached only after a successful scan, so
+     * it first stops the step timer and shows every step as done.
      */
     public final void processPhoto(String url) {
+        settleSteps();
+        advanceSteps(STEP_COUNT);
         MakeUpBean makeUpBean = new MakeUpBean();
         String params = PrefsUtils.getString(activity, "make_up_params", "");
         // 修图参数
@@ -394,10 +416,11 @@
 
     /**
      * Called by BitmapTarget on a failed or empty load and by initViews when decoding fails. The
-     * scan image is made INVISIBLE rather than GONE, so it keeps its space. The step timer is not
-     * cancelled here.
+     * scan image is made INVISIBLE rather than GONE, so it keeps its space. The step timer is
+     * cancelled and will not start later; steps already done stay as they are.
      */
     public final void showError(String msg) {
+        settleSteps();
         // 显示错误提示信息
         ((ActivityScanResultBinding) binding).tvErrorMsg.setText(msg);
         // 隐藏进度布局
@@ -406,4 +429,62 @@
         ((ActivityScanResultBinding) binding).groupError.setVisibility(View.VISIBLE);
         ((ActivityScanResultBinding) binding).ivScan.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Marks the scan as settled and cancels the step timer if it exists. Called on both the
+     * success and the error path.
+     */
+    private void settleSteps() {
+        scanSettled = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Shows steps 1 to target as done, in order, skipping those already done. A target at or
+     * below completedSteps changes nothing; one above STEP_COUNT is treated as STEP_COUNT.
+     */
+    private void advanceSteps(int target) {
+        int limit = Math.min(target, STEP_COUNT);
+        while (completedSteps < limit) {
+            completedSteps++;
+            stepAnimation(completedSteps).setVisibility(View.INVISIBLE);
+            stepDoneIcon(completedSteps).setVisibility(View.VISIBLE);
+        }
+    }
+
+    // 按步骤序号（1 到 5）取得对应的动画控件
+    private LottieAnimationView stepAnimation(int step) {
+        ActivityScanResultBinding scanBinding = (ActivityScanResultBinding) binding;
+        switch (step) {
+            case 1:
+                return scanBinding.lottieStep1;
+            case 2:
+                return scanBinding.lottieStep2;
+            case 3:
+                return scanBinding.lottieStep3;
+            case 4:
+                return scanBinding.lottieStep4;
+            default:
+                return scanBinding.lottieStep5;
+        }
+    }
+
+    // 按步骤序号（1 到 5）取得对应的完成图标
+    private ImageView stepDoneIcon(int step) {
+        ActivityScanResultBinding scanBinding = (ActivityScanResultBinding) binding;
+        switch (step) {
+            case 1:
+                return scanBinding.ivStepDone1;
+            case 2:
+                return scanBinding.ivStepDone2;
+            case 3:
+                return scanBinding.ivStepDone3;
+            case 4:
+                return scanBinding.ivStepDone4;
+            default:
+                return scanBinding.ivStepDone5;
+        }
+    }
 }
